Operations that work through several overlays at once, such as installing every APK in a folder, uninstalling or disabling a list, disabling a group, or enabling one overlay exclusively, stay silent until the last command has finished. With many packages, a screen can show only an endless spinner. Callers should be able to ask, optionally, to be told after each finished command how many are done and how many there are in total. A disposed subscriber should hear nothing more. Callers that do not ask must keep today's behaviour, and the emitted output lines must stay the same.

The multi-overlay operations all work the same way today. They build a collection of shell commands, pass the whole collection to one shell.addCommand call, and emit the output from the single onCommandResult that follows. The shell treats the collection as one unit, so there is exactly one callback however many commands are inside. The caller therefore learns nothing between subscribing and the end.

That matters most for installOverlaysApksFromFolder, which builds one pm install command for each entry in the folder, and for uninstallOverlays, which builds one pm uninstall for each name. Package manager operations are slow compared with overlay toggles, so the wait grows with the number of packages. disableAllOverlays, disableAllOverlaysForGroup and enableExclusive have the same shape with cmd overlay commands. I want all five to offer progress, because a caller would find it odd if only some batches did.

The total is already known inside each function at the moment of queueing. For the two group-aware functions, only the function itself knows it, since the commands depend on the overlay list that is fetched first. A caller cannot work out that number without repeating the filter. So the progress report has to carry both the finished count and the total, and it has to come from here.

One alternative is to keep the single batch and put an echo marker after each command, then watch the output line by line. I reject it because the markers would have to be stripped from the emitted lines again, and a marker could be confused with real output. Another is to return an Observable of progress values, but that changes the return type that callers depend on or doubles the number of public functions. An optional last parameter that defaults to null is the smaller step, and existing source calls with one argument still compile.

To get a callback per command, each command has to go to the shell in its own addCommand call. I put this in one private helper, runBatch, which takes the command list, the SingleEmitter and the optional progress callback. All five functions currently repeat the same listener around onSuccess, so the helper also removes that repetition. The callback type gets a typealias, BatchProgress, with named parameters, so that the order of the two Ints is clear in every signature.

When no progress callback is given, runBatch hands the complete list to a single addCommand call and passes the output straight to onSuccess. That is what the functions do now. The two group-aware functions currently pass an array instead of a list, but the commands and their order are the same. I keep this path separate on purpose: a single call cannot have another caller's command queued in its middle, and callers that do not ask for progress should not lose that property.

With a progress callback that guarantee is weaker. The commands are queued one after another in a loop, so a different thread that uses the same shared shell could slip a command in between. Their order relative to each other does not change, because the loop follows the list. For enableExclusive this means the disables still run before the enable, which is the part that matters. I state this trade-off in the helper's comment so that whoever passes a callback knows about it.

Take uninstallOverlays with the names a.one, a.two and a.three. Under the present code there is one addCommand call with three pm uninstall commands and one callback; if each command prints Success, the Single emits three Success lines and nothing is heard before that. With a progress callback, three calls are queued. The callback receives 1 and 3, then 2 and 3, then 3 and 3, and after that the Single emits the same three Success lines, collected in order.

For enableExclusive, take target A with B and C enabled in its group. The list becomes disable B, disable C, enable A, exactly as now, and the total is 3. The enable counts as a step too, because it is a command the user waits for. If A is the only enabled overlay in its group, the list holds just the enable command, and progress is reported once as 1 of 1.

The empty batch needs care. disableAllOverlaysForGroup on a group with nothing enabled produces no commands, and an empty folder does the same for the install. A loop over an empty list would queue nothing, so no callback would ever arrive and the Single would never emit. I therefore send an empty list down the single-call path even when a callback is present. The Single then completes however it does today, and progress is never called, which avoids reporting 0 of 0.

Disposal is the other new concern. Today, a subscriber that has gone away is harmless, because onSuccess on a disposed emitter does nothing. A progress callback has no such protection, and it probably touches views. So runBatch checks emitter.isDisposed before each report and stays silent once the subscriber has disposed. The remaining commands still run, as they do now, since they are already queued on the shell.

The progress count means finished, not succeeded. The exit code is ignored throughout these functions, and I do not want this parameter to introduce a second notion of failure. A pm install that fails still moves the count on, and its message is among the emitted lines as before. The callback runs on the thread on which the shell delivers its results, which depends on how the shell was opened. The comment on the typealias says both things, so a caller that updates the UI knows it may have to switch threads.

Some comments need to follow the code. The file's header says that group-aware operations queue their commands as one batch, so it should add that a caller who passes a BatchProgress gets one queued command per overlay instead. The comment in enableExclusive about the order should say that the order holds in both cases. Any place that passes one of these functions as a callable reference still has to be checked, because older Kotlin versions do not apply default arguments there; ordinary calls are unaffected.

Tests should pin down a few things with a shell that can be observed. Without a callback, there is one addCommand call with the full list. With a callback and three commands, the reports are 1, 2 and 3 of 3, all before the Single emits, and the emitted lines equal the concatenated outputs. An empty list with a callback still makes the Single emit and reports nothing. Finally, disposing after the first report silences the later ones, and enableExclusive keeps its enable command last.

@@ -3,13 +3,15 @@
  * and /system, and wraps most of them in RxJava Singles. Those Singles queue commands on the one
  * shared su shell and emit the raw output lines from the result callback; the exit code is not
  * examined. Group-aware operations first fetch and parse the overlay list, then queue all their
- * disable/enable commands as one batch. Every name or path put into a command goes through
- * shellQuote first.
+ * disable/enable commands as one batch. Operations on several overlays queue one command per
+ * overlay instead when the caller passes a BatchProgress, so that it can follow their progress.
+ * Every name or path put into a command goes through shellQuote first.
  */
 package xyz.dalvaria.pluvius.runtime
 
 import eu.chainfire.libsuperuser.Shell
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import timber.log.Timber
 import xyz.dalvaria.pluvius.App
 import xyz.dalvaria.pluvius.util.subscribeOnBackgroundObserveOnMain
@@ -34,6 +36,48 @@
 }
 
 /**
+ * Told after each command of a batch how many commands have finished and how many the batch has in
+ * total. A command counts as finished whether or not it succeeded. The call comes on the thread
+ * on which the shell delivers its results, so switch threads before touching views if needed.
+ */
+typealias BatchProgress = (finished: Int, total: Int) -> Unit
+
+/**
+ * Runs the commands in order and emits all their output lines once the last one has finished.
+ *
+ * Without onProgress the whole list is a single shell command, so nothing from another call can
+ * run in between. With onProgress every command is queued on its own, because the shell reports
+ * back only once per queued entry; commands added from other threads may then run in between.
+ */
+private fun runBatch(commands: List<String>, emitter: SingleEmitter<List<String>>, onProgress: BatchProgress?) {
+    // An empty list also goes this way: with nothing queued, the emitter would never be called.
+    if (onProgress == null || commands.isEmpty()) {
+        shell.addCommand(commands, 1, object : Shell.OnCommandResultListener {
+            override fun onCommandResult(commandCode: Int, exitCode: Int, output: MutableList<String>) {
+                emitter.onSuccess(output)
+            }
+        })
+        return
+    }
+
+    val collectedOutput = mutableListOf<String>()
+    commands.forEachIndexed { index, command ->
+        shell.addCommand(command, 1, object : Shell.OnCommandResultListener {
+            override fun onCommandResult(commandCode: Int, exitCode: Int, output: MutableList<String>) {
+                collectedOutput.addAll(output)
+                // The queued commands still run after a dispose, but nobody wants to hear of them.
+                if (!emitter.isDisposed) {
+                    onProgress(index + 1, commands.size)
+                }
+                if (index == commands.lastIndex) {
+                    emitter.onSuccess(collectedOutput)
+                }
+            }
+        })
+    }
+}
+
+/**
  * The availability check runs only when the Single is subscribed, on whichever scheduler the
  * caller chooses.
  */
@@ -63,7 +107,7 @@
     }
 }
 
-fun enableExclusive(overlay: OverlayItem): Single<List<String>> {
+fun enableExclusive(overlay: OverlayItem, onProgress: BatchProgress? = null): Single<List<String>> {
     // The outer Single emits only after the list has been fetched and the whole disable/enable
     // batch has reported back.
     return Single.create { emitter ->
@@ -74,14 +118,10 @@
             // batch.
             val disableCommands = filteredList.filter { it.isEnabled }.filter { !it.name.equals(overlay.name) }
                     .map { "cmd overlay disable " + shellQuote(it.name) }
-                    .toTypedArray()
-            // Disables come before the enable in one batch. For example, target A with B and C
-            // enabled in its group gives: disable B, disable C, enable A.
-            shell.addCommand(arrayOf(*disableCommands, "cmd overlay enable " + shellQuote(overlay.name)), 1, object : Shell.OnCommandResultListener {
-                override fun onCommandResult(commandCode: Int, exitCode: Int, output: MutableList<String>) {
-                    emitter.onSuccess(output)
-                }
-            })
+            // Disables come before the enable, with or without progress. For example, target A with
+            // B and C enabled in its group gives: disable B, disable C, enable A.
+            val commands = disableCommands + ("cmd overlay enable " + shellQuote(overlay.name))
+            runBatch(commands, emitter, onProgress)
         }
     }
 }
@@ -97,43 +137,28 @@
     }
 }
 
-fun disableAllOverlaysForGroup(groupName: String): Single<List<String>> {
+fun disableAllOverlaysForGroup(groupName: String, onProgress: BatchProgress? = null): Single<List<String>> {
     return Single.create { single ->
         getOverlayList().subscribeOnBackgroundObserveOnMain { list, _ ->
             val commands = list!!.filter { it.group.equals(groupName) }
                     .filter { it.isEnabled }
                     .map { "cmd overlay disable " + shellQuote(it.name) }
-                    .toTypedArray()
-            shell.addCommand(commands, 1, object : Shell.OnCommandResultListener {
-                override fun onCommandResult(commandCode: Int, exitCode: Int, output: MutableList<String>) {
-                    single.onSuccess(output)
-                }
-            })
+            runBatch(commands, single, onProgress)
         }
     }
 }
 
-fun disableAllOverlays(overlayList: List<String>): Single<List<String>> {
+fun disableAllOverlays(overlayList: List<String>, onProgress: BatchProgress? = null): Single<List<String>> {
     return Single.create { single ->
-        overlayList.map { "cmd overlay disable " + shellQuote(it) }
-                .let {
-                    shell.addCommand(it, 1, object : Shell.OnCommandResultListener {
-                        override fun onCommandResult(commandCode: Int, exitCode: Int, output: MutableList<String>) {
-                            single.onSuccess(output)
-                        }
-                    })
-                }
-    }
-}
-
-fun installOverlaysApksFromFolder(folder: String): Single<List<String>> {
+        val commands = overlayList.map { "cmd overlay disable " + shellQuote(it) }
+        runBatch(commands, single, onProgress)
+    }
+}
+
+fun installOverlaysApksFromFolder(folder: String, onProgress: BatchProgress? = null): Single<List<String>> {
     return Single.create { emitter ->
         val commands = File(folder).listFiles().map { "pm install ${shellQuote(it.toString())}" }
-        shell.addCommand(commands, 1, object : Shell.OnCommandResultListener {
-            override fun onCommandResult(commandCode: Int, exitCode: Int, output: MutableList<String>) {
-                emitter.onSuccess(output)
-            }
-        })
+        runBatch(commands, emitter, onProgress)
     }
 }
 
@@ -191,16 +216,10 @@
     }
 }
 
-fun uninstallOverlays(overlayList: List<String>): Single<List<String>> {
+fun uninstallOverlays(overlayList: List<String>, onProgress: BatchProgress? = null): Single<List<String>> {
     return Single.create { single ->
-        overlayList.map { "pm uninstall " + shellQuote(it) }
-                .let {
-                    shell.addCommand(it, 1, object : Shell.OnCommandResultListener {
-                        override fun onCommandResult(commandCode: Int, exitCode: Int, output: MutableList<String>) {
-                            single.onSuccess(output)
-                        }
-                    })
-                }
+        val commands = overlayList.map { "pm uninstall " + shellQuote(it) }
+        runBatch(commands, single, onProgress)
     }
 }
 
